The Wi-Fi scan result handling trusts every entry to be complete and to spell its BSSID in one particular way. A single network reported without a name, BSSID or capabilities text makes processing throw, so the user gets no device list from that scan. A device whose BSSID arrives with upper-case hex digits is silently left out. One odd entry should never cost the user the rest of the list, and a device should be recognised however its address is written. Entries accepted today must stay accepted, and networks that name PSK must still be dropped.

The receiver turns raw scan results into a list of joinable devices, and it does so in two passes. The first keeps entries with a non-empty SSID whose BSSID begins with one of four literal strings. The second looks at the capabilities text and drops anything that contains PSK. Both passes read the fields of the platform's ScanResult directly, as if they were always filled in and always written the same way.

Three reads can fail. The name test calls equals on sr.SSID, so a null name throws a NullPointerException before the BSSID is considered, even when the network belongs to a neighbour and would never have been listed. The prefix test calls startsWith on sr.BSSID, which throws for a named entry without an address. Later, scanResult.capabilities.contains("PSK") throws when the text is absent. None of these places catches anything, so one entry stops the handling of all the others.

That is costly here because the class comment says the receiver unregisters itself on the first result, so each scan gives one update. If that update dies halfway, there is no second broadcast to recover with. Whatever the screen shows while a scan runs is then probably left standing, since the code that refreshes the list sits after the filtering.

The fourth weakness is quieter. The comparison is case sensitive, and the literals hold a lower-case letter in 6c. Take a network named Speaker with BSSID 00:22:6C:11:22:33. Under the present condition, startsWith("00:22:6c") is false because C is not c, the two 00:25:92 variants are false, and so is 0:22:6c. The device is skipped without a trace. The 92 vendor has no letters, so only one of the two is exposed, which makes the failure look arbitrary to anyone who owns both kinds.

The existing condition already admits that spelling varies: it tests each prefix with and without its leading zero. I could add upper-case literals in the same manner, but that turns four comparisons into six and still misses nothing only by enumeration. Lower-casing the whole BSSID and keeping the four startsWith calls would be the smallest fix. I prefer to bring the first three octets to one spelling and compare once, because then the two vendors are two table entries, and the leading-zero rule lives in one place instead of being repeated per vendor.

So the vendor part gets a normal form: three octets, two digits each, lower case, joined by colons. A one-digit octet is filled with a zero in front. With that, 00:22:6C:11:22:33 becomes 00:22:6c and matches, and 0:25:92:0a:0b:0c becomes 00:25:92 and matches, just as it does today through the fourth literal. Only the first three octets are looked at, so the device-specific half of the address can hold anything, as it can under the prefix test.

Text that does not have three octets of one or two characters yields no vendor part and therefore no match. That covers a null BSSID, an empty one, and something like :22:6c with nothing in front of the first colon. I do not check separately that the characters are hex digits, because a part containing anything else cannot equal either table entry. The lower-casing uses Locale.US so that it does not depend on the phone's language; for hex digits the result would be the same in practice, but a fixed locale is the right habit for protocol text.

For a missing name, the entry is passed over, exactly like one with an empty name. There is nothing to show or join by, and the next step would need the name anyway. I write the null test out next to the equals test instead of borrowing a string helper from elsewhere in the app, since a helper may treat more texts than these two as empty and that would change which networks are kept. Passing over the entry also means a nameless network no longer disturbs the ones that follow it in the list.

Missing capabilities need a decision, because both answers are defensible. Dropping the entry would be cautious, but today an empty capabilities string contains no PSK and the network stays. An absent text says just as little as an empty one, so I treat them alike and keep the entry. The alternative would hide a device whose address already identifies it. The consequence is that the list can now carry an entry whose capabilities is null, so it has to be checked whether the adapter or the fragment reads that field on selection.

I leave the order of the second pass alone. The condition on wifiConfiguration and disableConfiguration still comes first and the PSK test second, so a saved network with PSK still goes through disableConfiguration before it is dropped. Swapping them might be tidier, yet it would change what happens to saved configurations, and that has nothing to do with incomplete entries. The constructor is untouched as well, so the fragment's new ScanResultReceiver(this ) keeps working as it is.

Two comments would become false or too narrow. The one about testing each prefix with and without its zero describes a technique that goes away, and the header says only that the BSSID matches fixed prefixes. Both should state the new rule, including what happens to entries without a name or address, because the treatment of missing fields is a choice that a later reader would otherwise have to infer from the conditions.

A test should feed one list holding a null name, a named entry with a null BSSID, a foreign address, and named devices at 00:22:6C:11:22:33, 00:22:6c:11:22:33 and 0:25:92:0a:0b:0c, and expect exactly the last three after the first pass, in that order. A second case should give a matching unsaved network null capabilities and expect it to stay, beside one with [WPA2-PSK-CCMP] that is dropped. The short address 00:22 is worth a line too: it matches no literal today and must still be rejected, without an index error from the missing third octet.

@@ -1,7 +1,10 @@
 /*
  * Handles the broadcast that a Wi-Fi scan finished and turns the raw results into the list of
- * joinable devices the fragment shows. It keeps networks whose BSSID matches fixed prefixes, then
- * drops PSK networks and saved ones for which disableConfiguration returns false. The rest goes to
+ * joinable devices the fragment shows. It keeps networks whose BSSID carries a known vendor part,
+ * in upper or lower case and with or without leading zeros, and passes over entries that lack a
+ * name or a usable BSSID. Then it drops PSK networks and saved ones for which
+ * disableConfiguration returns false; an entry without capabilities counts as not PSK. The rest
+ * goes to
  * the fragment and its adapter. It relies on ScanStartRunnable setting the fragment's wifiManager
  * before registering it, and it unregisters itself on the first result so each scan gives one
  * update.
@@ -24,12 +27,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Receives WiFi scan results.
  */
 final class ScanResultReceiver extends BroadcastReceiver
 {
+    // Vendor parts of the BSSIDs the devices use, in the spelling normalizeVendorPart returns:
+    // lower case, two digits per octet.
+    private static final String[] DEVICE_VENDOR_PARTS = {"00:22:6c", "00:25:92"};
+
+    // Number of leading BSSID octets that identify the vendor.
+    private static final int VENDOR_OCTET_COUNT = 3;
+
     final DirectSelectDeviceFragment owner;
 
     ScanResultReceiver(DirectSelectDeviceFragment owner)
@@ -74,8 +85,8 @@
                         // and one PSK. They leave a list of one.
                         if(wifiConfiguration == null || this.owner.wifiConfigHelper.disableConfiguration(wifiConfiguration))
                         {
-                            boolean name = scanResult.capabilities.contains("PSK");
-                            if(!name) {
+                            // An entry without capabilities stays, like one whose text is empty.
+                            if(!namesPsk(scanResult.capabilities)) {
                                 allReadyConfiged.add(scanResult);
                             }
                         }
@@ -99,7 +110,46 @@
         }
     }
 
-    // Keeps only named networks whose BSSID starts with one of the device vendor prefixes.
+    // Tells whether a capabilities text names PSK. A missing text names nothing.
+    private static boolean namesPsk(String capabilities)
+    {
+        return capabilities != null && capabilities.contains("PSK");
+    }
+
+    // Tells whether a BSSID belongs to one of the device vendors. A missing or malformed BSSID
+    // belongs to none.
+    private static boolean isDeviceBssid(String bssid)
+    {
+        String vendorPart = normalizeVendorPart(bssid);
+        if (vendorPart == null) return false;
+        for (String deviceVendorPart : DEVICE_VENDOR_PARTS)
+        {
+            if (vendorPart.equals(deviceVendorPart)) return true;
+        }
+        return false;
+    }
+
+    // Returns the first three octets of a BSSID in lower case with two digits each, so that
+    // 0:22:6C:... gives 00:22:6c. Returns null when there are fewer octets or when one of the
+    // three is not one or two characters long.
+    private static String normalizeVendorPart(String bssid)
+    {
+        if (bssid == null) return null;
+        String[] octets = bssid.split(":");
+        if (octets.length < VENDOR_OCTET_COUNT) return null;
+        StringBuilder vendorPart = new StringBuilder();
+        for (int i = 0; i < VENDOR_OCTET_COUNT; ++i)
+        {
+            String octet = octets[i];
+            if (octet.length() < 1 || octet.length() > 2) return null;
+            if (i > 0) vendorPart.append(':');
+            if (octet.length() == 1) vendorPart.append('0');
+            vendorPart.append(octet);
+        }
+        return vendorPart.toString().toLowerCase(Locale.US);
+    }
+
+    // Keeps only named networks whose BSSID carries one of the device vendor parts.
     private static List<ScanResult> getPossibleDevices(List<ScanResult> scanResultsAll)
     {
         List<ScanResult> scanResults = new ArrayList<>();
@@ -108,9 +158,10 @@
             for(ScanResult sr:scanResultsAll)
             {
                 String name = sr.SSID;
-                // Each prefix is tested with and without its leading zero, so a BSSID written as
-                // 0:22:6c:... also matches.
-                if (!sr.SSID.equals("") && (sr.BSSID.startsWith("00:22:6c") || sr.BSSID.startsWith("00:25:92") || sr.BSSID.startsWith("0:22:6c") || sr.BSSID.startsWith("0:25:92")))
+                // A network without a name cannot be offered. It is passed over, so the entries
+                // after it are still judged.
+                if (name == null || name.equals("")) continue;
+                if (isDeviceBssid(sr.BSSID))
                     scanResults.add(sr);
             }
         }
